The podcast channel screen loses the result of its feed load if the user leaves it before the load finishes. The update broadcast only reaches the screen while it is in the foreground. If the feed arrives while the screen is paused, the user comes back to a hidden progress bar over a list that was never refreshed. If the feed turns out empty during that time, the spinner stays up for good and the screen never closes.

The screen should react to the end of its load however long it was in the background. The list should show the fetched articles, and an empty feed should still close the screen.

Today the activity starts the RSS load in onCreate when the store has no articles. It only listens for the RssUpdateAction broadcast between onResume and onPause. onPause unregisters rssUpdateReceiver and onResume registers it again. The comment in onResume admits the consequence: a broadcast sent while paused is not received. As a workaround, onResume hides the progress bar if the store now holds articles.

That workaround covers only half of one case. Suppose the user opens a channel with an empty store, so the load starts, then switches to another app. The feed arrives with twelve articles while the activity is paused, the broadcast goes out, and nobody is listening. On return, onResume sees a count of twelve, which is greater than zero, and hides the bar. But nothing calls channelAdapter.notifyDataSetChanged. The RecyclerView was laid out against zero items, so it probably keeps showing an empty list until something else forces a rebind.

The other case is worse. The same sequence with a feed that produces no articles ends with a count of zero. onResume's check fails, so the bar stays visible and finish is never called. The screen waits forever on a load that has already ended. The receiver's empty-feed branch, which exists so the screen does not stay blank, never runs.

The root cause is the receiver's lifetime. The load is tied to the activity's whole life: it is started once in onCreate and nothing restarts it. The listener for its result only lives during the visible part of that life. Matching the two lifetimes fixes both cases at once. The receiver should be registered in onCreate, before the load starts, and unregistered in onDestroy. The receiver already does the right thing in both branches, and neither notifyDataSetChanged nor finish is harmful while the activity is paused or stopped. An activity may finish itself from the background, and an adapter may be notified while its view is off screen.

I considered keeping the onPause/onResume pairing and working out in onResume what had happened. That cannot work for the empty feed. Zero articles after the load looks exactly like zero articles with the load still running, and only the broadcast tells them apart. Telling them apart without the broadcast would need a state flag in the store, and nothing here suggests the store exposes one. Restarting the load in onResume would fire duplicate requests every time the user switches apps. LocalBroadcastManager has no sticky broadcasts to fall back on. Lifetime registration is the direct answer.

Ordering inside onCreate matters once registration moves there. The receiver touches progressBar and channelAdapter, and today the load starts before channelAdapter and broadcastManager are even assigned. LocalBroadcastManager normally delivers through a handler on the main thread, so an early result would probably still arrive after onCreate returns. Still, the receiver should only be able to fire after everything it uses exists. So I will decide whether a load is needed at the top, keeping the existing branch that hides the bar when articles are present. The recycler, adapter, toast and broadcast manager get set up next. Then comes the receiver registration, then the load itself, and AdLoader.updateUseCount last as before. The comment about selectedChannel being a valid index and the one about the adapter reading the store directly move with the load and stay true.

With registration in onCreate, the onPause override has nothing left to do but call super, so it goes. onResume's hiding of the bar and its registration go too. Their only purpose was compensating for the short registration window, which no longer exists. A new onDestroy unregisters the receiver before calling super. That pairs with onCreate and stops the receiver from outliving the views it touches. The file's header comment also describes the old window and says onResume hides the bar itself, so it needs rewriting to describe the new lifetime. The comment in the receiver's empty-feed branch should mention that this can now happen while the screen is in the background, since that is a deliberate part of the behaviour.

Edge cases: the activity can be finished by the receiver and then have onDestroy run. The unregister in onDestroy still matches the single registration from onCreate, so there is no double unregister. A second broadcast that arrives after finish but before onDestroy only repeats the notify or finish, and both are harmless. If the activity is recreated during a load, for example on rotation, the old instance unregisters in onDestroy. The new instance registers in its own onCreate, and because the count is still zero it starts its own load, just as it does today. That duplicate is a separate matter and I leave it alone. When the store already has articles, no load starts. The receiver is still registered and still reacts to any update broadcast, as it did while resumed before.

For the two examples, the twelve-article feed arriving while paused now reaches the receiver immediately. The bar is hidden and the adapter notified, so the user returns to a populated list. The empty feed arriving while paused now calls finish, so the user returns to the previous screen instead of an endless spinner. In the foreground, nothing changes: the same broadcast produces the same two outcomes.

The existing Robolectric setups that build and resume the activity keep working, since create, start and resume still succeed and the receiver is simply registered earlier. A test should pin down the paused cases. Start with an empty store, set up the activity, pause it, and send the RssUpdateAction through LocalBroadcastManager. Then check that the activity is finishing. A second test should fill the store first and check that the adapter's item count matches the store after resume.

@@ -2,8 +2,9 @@
  * Shows the articles of the channel selected in PodcastStore. If the store has none yet, it starts
  * an asynchronous RSS load of that channel's url with the store's callback and keeps the progress
  * bar up. A local RssUpdateAction broadcast then hides the bar and either refreshes the list or,
- * when the feed produced no articles, closes the screen. The receiver is registered only between
- * onResume and onPause, so onResume also hides the bar itself when articles are already present.
+ * when the feed produced no articles, closes the screen. The receiver stays registered from
+ * onCreate until onDestroy, so a load that ends while the screen is paused or stopped is still
+ * handled instead of leaving a spinner or a stale list behind.
  */
 package com.landalia.englishpodcast;
 
@@ -43,15 +44,8 @@
         setContentView(R.layout.podcast_activity_podcast_channel);
         progressBar = (ProgressBar) findViewById(R.id.rssloadProgressBar);
         setTitle(PodcastStore.getInstance(this).getChannelTitle());
-        if(PodcastStore.getInstance(this).getArticleCount() == 0) {
-            // no articles yet: fetch the selected channel's feed
-            PodcastStore store = PodcastStore.getInstance(this);
-            // selectedChannel must be a valid index into store.channels.
-            String url = store.channels.get(store.selectedChannel).url;
-            // The list adapter reads the store directly, so it shows nothing until the receiver
-            // calls notifyDataSetChanged.
-            store.rssManager.load(url).callback(store.rssCallback).async();
-        } else {
+        boolean needsLoad = PodcastStore.getInstance(this).getArticleCount() == 0;
+        if(!needsLoad) {
             progressBar.setVisibility(View.INVISIBLE);
         }
 
@@ -62,6 +56,19 @@
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 0);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Registered before the load starts and kept until onDestroy, so the result of the load
+        // reaches this screen even when it arrives while the screen is paused or stopped.
+        IntentFilter it = new IntentFilter("com.landalia.englishall.PodcastChannel.RssUpdateAction");
+        broadcastManager.registerReceiver(rssUpdateReceiver, it);
+        if(needsLoad) {
+            // no articles yet: fetch the selected channel's feed
+            PodcastStore store = PodcastStore.getInstance(this);
+            // selectedChannel must be a valid index into store.channels.
+            String url = store.channels.get(store.selectedChannel).url;
+            // The list adapter reads the store directly, so it shows nothing until the receiver
+            // calls notifyDataSetChanged.
+            store.rssManager.load(url).callback(store.rssCallback).async();
+        }
         AdLoader.updateUseCount(this, false, channelRecycler);
     }
 
@@ -75,7 +82,8 @@
                     channelAdapter.notifyDataSetChanged();
                 }else {
                     // An empty feed leaves nothing to show, so the screen closes instead of
-                    // staying blank.
+                    // staying blank, also when the load ended while the screen was in the
+                    // background.
                     finish();
                 }
             }
@@ -83,22 +91,10 @@
     };
 
     @Override
-    protected void onPause() {
-        // Unregistered before super.onPause, pairing with the registration in onResume so each
-        // resume registers the receiver once.
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate; the receiver touches this screen's views and
+        // must not outlive it.
         broadcastManager.unregisterReceiver(rssUpdateReceiver);
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A broadcast sent while paused is not received, so the bar is hidden here when the
-        // articles arrived in the meantime.
-        if(PodcastStore.getInstance(this).getArticleCount() > 0) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        IntentFilter it = new IntentFilter("com.landalia.englishall.PodcastChannel.RssUpdateAction");
-        broadcastManager.registerReceiver(rssUpdateReceiver, it);
+        super.onDestroy();
     }
 }
